Opening, returning to and replacing screens through the navigation interface means passing bare numbers: 7, 9 or 12. Their meaning stands only in the comment at the top of the interface, so a call site reads as a riddle, and returning to the bottom of a stack takes a null screen plus the right number. Give the three placements readable names and let callers ask for the usual moves directly: push, go back to a screen or to the bottom, replace the root, shown or waiting. Existing calls and the class that implements the interface must keep working unchanged.

The interface decides where a screen goes by an int called `flags`. The value 7 puts the screen on top of the stack, 9 goes back to it and drops what lies above, and 12 makes it the new root. That knowledge lives in one paragraph of the type comment, and the parameter comment of the first `showView` only says "see above". Nothing in the code itself carries the meaning, so whoever reads or writes a call has to look it up.

The callers feel this. `PlannerActions` calls `showView(details, previous, 7)`, and `LocationVerifyScreen` passes 9 both to `showView` and to `addView`. Somebody who types 8 gets no help from the compiler, and somebody who reads 9 has to remember that it discards screens. The name `flags` makes it worse, because it suggests bits that can be combined. In binary the values are 0111, 1001 and 1100, which overlap, and the comment describes each as a complete instruction, so or-ing them makes no sense.

The least obvious case is going back to the bottom of a stack. The present contract expresses it as a null screen together with 9, while the comment on the `view` parameter says only "the screen to show". A caller therefore has to connect two distant pieces of text before daring to pass null. That operation deserves a name more than any other.

I start with three constants, `FLAG_PUSH`, `FLAG_BACK_TO` and `FLAG_NEW_ROOT`, with exactly the values 7, 9 and 12. An enum would be stricter, but the abstract methods take an int and callers pass literals, so an enum would need a second set of overloads and a conversion, and both forms would live side by side for a long time. Int constants fit the existing signatures directly: a call that passes 7 and one that passes `FLAG_PUSH` are the same call. The explanation of each value moves from the type comment to its constant, and the type comment now says that exactly one of them is passed.

Constants alone would still leave callers assembling the same argument combinations, so I add methods for the common moves on top of them. `pushView` shows a screen above the current one with the current screen as its parent, which is the combination `ExternalLinkController` already spells out with `getCurrentView()` and 7. `goBackToView` and `goBackToBottom` cover the way back, and `showAsRoot` and `addAsRoot` cover replacing a root, either shown at once or left waiting until its stack is shown.

These have to be default methods. A new abstract method would break every class that implements the interface, starting with the hosting activity, whereas a default body that delegates to `showView` or `addView` asks nothing of it. A separate helper class would work too, but it would put the moves where nobody looks while holding a navigation object. The price is that the build must accept default methods at its language level and minimum platform version; that is probably so, but it still has to be checked. I also keep the names distinctive, since a method of the same signature but another return type in the activity would clash.

Take a fare list screen opened while some screen A is current. Today the caller writes `showView(fareList, A, 7)` after fetching A itself. With the new method it writes `pushView(fareList)`, which reads the current screen and makes the very same call, with A as parent and 7 as placement. For the stack "ticket_dlg", going back to the bottom is `showView(null, null, "ticket_dlg", 9)` today; `goBackToBottom("ticket_dlg")` produces exactly those four arguments. The implementation receives nothing it could not receive before.

Null needs some care. The parent is documented as allowed to be null, so the going-back and root methods pass null there, and `pushView` remains within the contract if there is no current screen. `goBackToView(null)` ends up at the bottom, just as the underlying call does, and I see no reason to forbid it. What I cannot settle from the interface is whether the hosting activity does anything with the parent when it goes back. `LocationVerifyScreen` passes itself there, so the handling of a null parent with 9 should be checked before call sites move over to the new methods.

The stack argument follows the rule already written on the longer `showView` and on `addView`: null means the current stack. `goBackToBottom(String)` and `showAsRoot` hand the name through untouched and repeat that rule in their comments, as does `addAsRoot`. The overload that decides whether to switch stacks gets no shortcut. Its boolean is a real choice for the caller, so there I only document that the placement is one of the constants.

Some comments have to follow. The `view` parameter of the first `showView` now says what null means with `FLAG_BACK_TO`, and `flags` refers to the constants instead of to text that has moved. The comment on `getStackByName` says only that the top screen comes last; since the interface now speaks of the bottom by name, I state there that the bottom comes first, which is the other end of the same order.

A test can use a small recording implementation of the interface and check the arguments that arrive. It should pin the constants to 7, 9 and 12, because existing callers still pass those literals, and then check that `pushView` passes the current screen as parent, that both forms of `goBackToBottom` pass a null screen with 9, and that `addAsRoot` reaches `addView` and never `showView`. That last point matters most, since mixing the two would bring a waiting screen to the front. I leave the existing call sites as they are; they can move over one at a time.

@@ -10,20 +10,58 @@
  * stack. The hosting activity implements it; {@link TalnolorView#provideTalnolorViewNavigation()}
  * and {@link TalnolorContext#getTalnolorViewNavigation()} hand it on.
  * <p>
- * The flags of {@link #showView} and {@link #addView} tell where the screen goes: 7 puts it on top
- * of the stack, 9 goes back to it (the screens above it are dropped; {@code null} goes back to the
- * bottom of the stack), 12 makes it the new root of the stack.
+ * The flags of {@link #showView} and {@link #addView} tell where the screen goes:
+ * {@link #FLAG_PUSH}, {@link #FLAG_BACK_TO} or {@link #FLAG_NEW_ROOT}. Exactly one of them is
+ * passed; they are plain values, not bits to combine. The usual moves have methods of their own
+ * that need no flag, such as {@link #pushView} and {@link #goBackToView}.
  */
 public interface TalnolorViewNavigation {
 
     /**
+     * Puts the screen on top of the stack.
+     */
+    int FLAG_PUSH = 7;
+
+    /**
+     * Goes back to the screen; the screens above it are dropped. With {@code null} as the screen it
+     * goes back to the bottom of the stack.
+     */
+    int FLAG_BACK_TO = 9;
+
+    /**
+     * Makes the screen the new root of the stack.
+     */
+    int FLAG_NEW_ROOT = 12;
+
+    /**
      * Shows the screen in the current stack.
      *
-     * @param view   the screen to show
+     * @param view   the screen to show ({@code null} with {@link #FLAG_BACK_TO}: the bottom screen)
      * @param parent the screen that goes back to (may be {@code null})
-     * @param flags  where the screen goes (see above)
+     * @param flags  where the screen goes: one of the {@code FLAG_} constants
      */
     void showView(TalnolorView view, TalnolorView parent, int flags);
+
+    /**
+     * Shows the screen on top of the current stack, with the current screen as its parent.
+     */
+    default void pushView(TalnolorView view) {
+        showView(view, getCurrentView(), FLAG_PUSH);
+    }
+
+    /**
+     * Goes back to the screen in the current stack; the screens above it are dropped.
+     */
+    default void goBackToView(TalnolorView view) {
+        showView(view, null, FLAG_BACK_TO);
+    }
+
+    /**
+     * Goes back to the bottom of the current stack; all screens above it are dropped.
+     */
+    default void goBackToBottom() {
+        showView(null, null, FLAG_BACK_TO);
+    }
 
     /**
      * Shows the screen in the given stack, which becomes the current stack ({@code null}: the current
@@ -32,8 +70,25 @@
     void showView(TalnolorView view, TalnolorView parent, String stack, int flags);
 
     /**
+     * Goes back to the bottom of the given stack, which becomes the current stack ({@code null}: the
+     * current stack); all screens above it are dropped.
+     */
+    default void goBackToBottom(String stack) {
+        showView(null, null, stack, FLAG_BACK_TO);
+    }
+
+    /**
+     * Shows the screen as the new root of the given stack, which becomes the current stack
+     * ({@code null}: the current stack).
+     */
+    default void showAsRoot(TalnolorView view, String stack) {
+        showView(view, null, stack, FLAG_NEW_ROOT);
+    }
+
+    /**
      * Shows the screen in the given stack.
      *
+     * @param flags         where the screen goes: one of the {@code FLAG_} constants
      * @param switchToStack whether that stack becomes the current stack; else the screen waits in its
      *                      stack until the stack is shown
      */
@@ -44,6 +99,14 @@
      * shown when its stack is shown next.
      */
     void addView(TalnolorView view, TalnolorView parent, String stack, int flags);
+
+    /**
+     * Makes the screen the new root of the given stack ({@code null}: the current stack) without
+     * showing it; it is shown when its stack is shown next.
+     */
+    default void addAsRoot(TalnolorView view, String stack) {
+        addView(view, null, stack, FLAG_NEW_ROOT);
+    }
 
     /**
      * Shows the screen as a dialog above the current screen.
@@ -72,7 +135,7 @@
     void showStack(String stack);
 
     /**
-     * @return the screens of the stack of that name, the top screen last
+     * @return the screens of the stack of that name, the bottom screen first and the top screen last
      */
     Stack<TalnolorView> getStackByName(String stack);
 
